When a question is opened from a category's question list, the details page is pushed on top of the list, but the activity still looks like the list: the toolbar keeps the category's name and, in slide-in menu mode, the drawer stays usable. When the same FAQ is opened directly, the toolbar shows the question and the drawer is off. The details page should look the same either way. While a question is open over the list, show its title and disable the drawer. Going back to the list should restore both, and so should rotating the screen.

Today onCreate reads three extras and sets the activity title to the title extra once. It then enables or disables the drawer according to which screen was asked for. On SCREEN_QUESTIONS the drawer follows the menu mode: it is enabled only when getMenuMode() is SLIDEIN. On SCREEN_DETAILS it is always disabled. That is the whole of the title and drawer handling. Nothing touches either of them again during the activity's life.

showFaqDetails is the path from the question list to a single FAQ. It detaches currentFragment, adds a FaqDetailsFragment to R.id.container, calls setBreadCrumbShortTitle(title), puts the transaction on the back stack and commits. The fragment swap works and Back undoes it. But the title passed in only goes into the breadcrumb, and nothing ever reads it back. So a stacked details page keeps the category name in the toolbar, and the drawer keeps whatever the list set. The comment in the SCREEN_QUESTIONS branch says "the details screen always disables it", and that holds only for the standalone details screen. Take a category titled "Account" in slide-in mode, and tap "How do I reset my password?". The toolbar still reads "Account" and the drawer can still be swiped open. Start the activity with SCREEN_DETAILS for that same FAQ and you get the question as title and no drawer. Same content, two different chromes.

The right moment to set the title and drawer is whenever the back stack changes. The push comes from showFaqDetails, but the pop comes from Back, and the activity does not handle Back itself. So the state should come from the back stack, not from the call sites. I give the activity a FragmentManager.OnBackStackChangedListener and register it on the support fragment manager in onCreate. The listener calls a single method that looks at the stack. With no entries, it restores the title and drawer state the activity started with. With an entry, it reads the top entry's breadcrumb short title, shows it, and disables the drawer.

Reading the title back from getBreadCrumbShortTitle() is the choice the code already points to. showFaqDetails stores the question's title in the transaction's breadcrumb, and nothing reads it today. The fragment manager saves back stack entries, breadcrumb titles included, with the activity's state. So the stacked question's title survives recreation without a new saved-instance-state key. Keeping my own copy in a field would work while the activity lives, but it would need saving and restoring by hand, and it could drift from the real back stack. The breadcrumb API is old and marked deprecated in androidx, but it is still there. The file already relies on its setter, so using the getter adds nothing new.

The root state needs to be known when the stack empties again. I keep two fields. rootTitle is set next to the existing this.setTitle(title) call. rootDrawerEnabled is filled in where the drawer is decided today. In the SCREEN_QUESTIONS branch the if/else keeps its exact condition, but it now assigns rootDrawerEnabled, and one setDrawerAllEnabled(rootDrawerEnabled) call follows it. In the SCREEN_DETAILS branch rootDrawerEnabled is set to false next to the existing setDrawerAllEnabled(false). The drawer values the activity starts with are therefore unchanged. Both fields are recomputed on every onCreate, from the intent and the preference, so they are valid after recreation as well.

Recreation needs one extra step. When savedInstanceState is not null, the fragment manager has probably already restored the back stack by the time super.onCreate returns. No back stack change event fires for that, so the listener alone would leave the title at the intent's title even if a question is on top. In that branch, after currentFragment is looked up by TAG, I call the same state method directly. The listener is registered before that branch, so it is in place on both the fresh and the restored path.

Example one: a fresh start with SCREEN_QUESTIONS, title "Account", slide-in mode. onCreate sets the title to "Account", rootDrawerEnabled to true, and enables the drawer, as before. Tapping the question commits the transaction. Once it runs, the listener sees one entry whose breadcrumb reads "How do I reset my password?". The toolbar then shows that text and the drawer is disabled. Back pops the entry, the count drops to 0, and the title returns to "Account" with the drawer enabled again. Today the title would have read "Account" the whole time and the drawer would have stayed enabled.

Example two: the device rotates while that question is open. Today onCreate sets the title to "Account", finds the list under TAG, and returns, so a details page sits under the category's name with the drawer on. With the change, onCreate still sets "Account" first and enables the drawer. The direct state call then sees the restored entry and switches to the question's title with the drawer off.

Commit timing matters a little. commit() is asynchronous, so the title does not change inside showFaqDetails itself. It changes when the fragment manager executes the transaction and notifies listeners. That is the same moment the details fragment appears, which is the behaviour I want. I deliberately do not set the title directly in showFaqDetails. That would duplicate the listener's work and split the logic across two places.

showFaqDetails could be handed a null title. Then the breadcrumb is null, and the method leaves the current title alone instead of passing null to setTitle. The drawer is still disabled, because a details page is showing either way. On the SCREEN_DETAILS path the back stack is never used, so the listener is registered but never fires, and nothing changes there. If the FAQ fails to load, onCreate calls finish() and returns before the listener is registered, as it does today.

I do not unregister the listener. It lives in the activity's own fragment manager, which goes away with the activity, so it cannot leak. An onDestroy override would also have to match whatever visibility BaseActivity probably gives that method, which is extra risk for no gain. currentFragment keeps its present meaning, the fragment added under TAG, because the detach in showFaqDetails depends on it. Callers also read it as the question list, so it must not start pointing at the stacked details page.

Some comments have to change. The class header gains a sentence saying the title and drawer follow the visible screen. The SCREEN_QUESTIONS comment now says the details screen disables the drawer whether it is standalone or opened from the list. The recreation comment explains why the state is applied there by hand. The Back comment in showFaqDetails now says the list's title and drawer come back along with the list. I also note that the breadcrumb title is what the listener reads, so nobody drops that line as dead.

A Robolectric test should build the activity with SCREEN_QUESTIONS, call showFaqDetails and run pending transactions. It should then assert that getTitle() equals the question's title. After popBackStackImmediate() it should assert the category title again. A second case should recreate the activity with the question on top and check that the question's title survives. If BaseActivity exposes the drawer's enabled state, the tests should probably assert it too, in both directions. A SCREEN_DETAILS case should confirm the title is still the title extra.

@@ -4,6 +4,11 @@
  * screen extras, sets up the toolbar and drawer, builds the starting fragment and adds it under
  * TAG in R.id.container. When the question list calls showFaqDetails, the list is detached and a
  * details fragment is added on the back stack, so Back returns to the list.
+ *
+ * The toolbar title and the drawer follow the visible screen: while a question opened from the
+ * list is shown, the title is the question's title and the drawer is disabled, as on the
+ * standalone details screen. Returning to the list restores the list's title and drawer state,
+ * also after the activity is recreated.
  */
 package com.bridania.master.social.faq;
 
@@ -41,6 +46,22 @@
 
     public Fragment currentFragment;
 
+    /** Title and drawer state of the screen the activity was started with. */
+    private String rootTitle;
+    private boolean rootDrawerEnabled;
+
+    /**
+     * Keeps the toolbar title and the drawer in step with the back stack, so that a question
+     * opened from the list looks like the standalone details screen and Back restores the list.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyBackStackState();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +85,20 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
         }
+        rootTitle = title;
         this.setTitle(title);
 
         switch (screen) {
             case SCREEN_QUESTIONS:
                 GlobalPreferences preference = PreferencesFactory.getGlobalPreferences();
                 // On the question list the drawer is enabled only in slide-in menu mode; the
-                // details screen always disables it.
+                // details screen, standalone or opened from the list, always disables it.
                 if (preference.getMenuMode() != GlobalPreferences.MenuMode.SLIDEIN) {
-                    setDrawerAllEnabled(false);
+                    rootDrawerEnabled = false;
                 } else {
-                    setDrawerAllEnabled(true);
+                    rootDrawerEnabled = true;
                 }
+                setDrawerAllEnabled(rootDrawerEnabled);
 
                 currentFragment = FaqQuestionsFragment.newInstance(title, id);
                 break;
@@ -84,6 +107,7 @@
                 Faq faq;
 
                 try {
+                    rootDrawerEnabled = false;
                     setDrawerAllEnabled(false);
                     // If the FAQ cannot be loaded, the activity closes instead of showing a
                     // details page.
@@ -101,11 +125,14 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After recreation the fragment manager restores the fragment added under TAG, so adding
         // it again would duplicate it. The fragment built above is dropped and the restored one
-        // becomes current.
+        // becomes current. A question opened from the list is restored on the back stack as well;
+        // no change event follows for it, so its title and drawer state are applied here.
         if (savedInstanceState != null) {
             currentFragment = fragmentManager.findFragmentByTag(TAG);
+            applyBackStackState();
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -135,10 +162,36 @@
         fragmentTransaction.add(R.id.container, FaqDetailsFragment.newInstance(title, faq.getId()));
         fragmentTransaction.setBreadCrumbShortTitle(title);
         // Because the transaction is on the back stack, Back reverses it: the details fragment is
-        // removed and the detached list is reattached.
+        // removed and the detached list is reattached. The breadcrumb title set above is what the
+        // back stack listener shows in the toolbar; once the entry is popped, the list's title and
+        // drawer state come back with the list.
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the toolbar title and the drawer from the back stack. With an empty back stack the
+     * screen the activity was started with is showing, so its title and drawer state are restored.
+     * Otherwise a question opened from the list is on top: its breadcrumb title is shown, if it has
+     * one, and the drawer is disabled as on the standalone details screen.
+     */
+    private void applyBackStackState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
+            this.setTitle(rootTitle);
+            setDrawerAllEnabled(rootDrawerEnabled);
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        CharSequence detailsTitle = top.getBreadCrumbShortTitle();
+        if (null != detailsTitle) {
+            this.setTitle(detailsTitle);
+        }
+        setDrawerAllEnabled(false);
     }
 
     @Override
